Negative Long arguments to the integral conversions are an unhandled edge case. Negative bytes, shorts and ints are turned into their unsigned counterpart before they reach the radix-specific rendering. A negative long is handed over as it is, although that rendering is documented for non-negative values only. Whether the output is right then depends on each radix coping with input it was told never to expect.

A negative long should come out as its unsigned 64-bit value in every radix, with no sign. No radix rendering should ever receive a negative number. Non-negative values, narrower types, BigInteger, null and the flag checks must behave as they do today.

The weak spot is in `appendInteger`. It copies the value into `abs` and adds `1L << bits` only when the value is negative and `bits` is not 64. For a Byte, Short or Integer this gives the unsigned counterpart. For a negative Long the condition fails and `abs` stays negative, which the comment there admits: a negative long is passed on unchanged. The next call is `toRadixString(abs)`, and the Javadoc of that abstract method promises a non-negative `long`. So the base class breaks its own contract for half of the `long` range.

This matters because the subclass has no warning. If a radix uses something like `Long.toHexString`, the bits are read as unsigned and the result happens to be right. If it takes the Javadoc at its word and uses `Long.toString(value, 16)`, it returns text with a minus sign in it. `appendDigits` is told `isNegative` is false, so that minus would travel along as if it were a digit, and a prefix or zero padding would probably land in front of it. I expect the existing radixes are of the first sort, so their output should not move, but that still has to be checked against them.

Two inputs show the difference. A Byte of -1 becomes 255 today, reaches `toRadixString` as 255, and does exactly the same afterwards. A Long of -1 reaches `toRadixString` as -1 today. Afterwards it becomes 18446744073709551615 and goes to `toRadixBigString`, which in hex should give sixteen `f` digits. The lowest long, `Long.MIN_VALUE`, becomes 9223372036854775808, which is 8 followed by fifteen zeros in hex.

The reason for the present exception is simple: the modulus for 64 bits, two to the power of 64, does not fit in a `long`, and `1L << 64` is really `1L << 0`, which is 1. The unsigned value of a negative long does not fit either. The class already has a route for magnitudes of any size, though: `toRadixBigString`, which takes a non-negative `BigInteger`. Adding the modulus in `BigInteger` arithmetic gives a value between 2^63 and 2^64 - 1, always positive, so that method's documented contract holds.

The cheaper choice would be to reword the Javadoc of `toRadixString` so that a negative argument means an unsigned 64-bit value. I don't like it, because it leaves the edge case to every radix separately, and the doc comment would be the only thing guarding it. Doing the conversion once in the shared class matches what already happens for the narrower types. The cost is one small `BigInteger` addition for negative longs only, and the modulus can be a constant so it is not rebuilt each time.

I give Long its own method, `appendLong`, rather than adding another special case on `bits`. `appendInteger` then serves only 8, 16 and 32 bits, where `1L << bits` is always valid, and its test shrinks to `abs < 0`. Non-negative longs still go through `toRadixString`, so the common path is unchanged.

The flag checks need care. Today '(' is refused first, then ' ', then '+', before any digits are produced, and this applies to Long just as to the narrower types. With two methods needing them, I move the three calls into `checkNoSignFlags`, in the same order, and call it first in both. A Long with '+' therefore still fails on the same check. BigInteger keeps its own branch and never goes through that helper, so it can still carry a sign.

The comments have to follow. The remark about a negative long being passed on unchanged stops being true and goes. The class Javadoc should say how negative primitives are shown, since that is the rule now enforced here. The Javadoc of the two abstract methods should say that the argument is never negative and that negative longs arrive at the big integer method, because anyone writing a new radix needs to make the two agree in letter case and leading digits. `appendDigits` deserves a line saying its digits carry no sign of their own.

A test should pin Long values of -1, `Long.MIN_VALUE`, 0 and `Long.MAX_VALUE` in each radix, with the negative ones also tried with '#' and with a zero-padded width. A small subclass whose `toRadixString` fails on a negative argument would pin the contract itself. Byte, Short and Integer of -1 should stay at 255, 65535 and 4294967295, and a Long with '(', ' ' or '+' should still be refused.

@@ -8,9 +8,15 @@
  * forbids precision and {@code ','}, accepts
  * {@link Byte}/{@link Short}/{@link Integer}/{@link Long}/{@link BigInteger} (or {@code null}), and
  * renders in the subclass-supplied radix.
+ * <p>
+ * A negative primitive value is rendered as the unsigned counterpart of its own width, without a
+ * sign. A negative {@link BigInteger} has no fixed width and is rendered with a sign instead.
  */
 abstract class IntegerConversion extends NumberConversion
 {
+    /** 2^64: added to a negative {@code long}, it gives the unsigned counterpart. */
+    private static final BigInteger LONG_MODULUS = BigInteger.ONE.shiftLeft(64);
+
     public void apply(FormatState format)
     {
         // The checks run in this order, so the first one that fails decides the exception.
@@ -27,7 +33,7 @@
         else if (argument instanceof Integer)
             appendInteger(format, ((Integer)argument).intValue(), 32);
         else if (argument instanceof Long)
-            appendInteger(format, ((Long)argument).longValue(), 64);
+            appendLong(format, ((Long)argument).longValue());
         else if (argument instanceof BigInteger)
             appendBigInteger(format, (BigInteger)argument);
         else if (argument == null)
@@ -38,20 +44,41 @@
 
     private void appendInteger(final FormatState format, final long value, final int bits)
     {
+        checkNoSignFlags(format);
+
+        // Negative values of the types narrower than long are rendered as their unsigned counterpart.
+        long abs = value;
+        // For example, byte -1 becomes 255 ("ff" in hex).
+        if (abs < 0)
+            abs += 1L << bits;
+
+        // isNegative is always false here, so primitive types never get a sign.
+        appendDigits(format, false, toRadixString(abs));
+    }
+
+    private void appendLong(final FormatState format, final long value)
+    {
+        checkNoSignFlags(format);
+
+        // The unsigned counterpart of a negative long does not fit in a long, so it is built as a
+        // BigInteger. For example, -1 becomes 2^64 - 1 (sixteen "f" digits in hex).
+        final String digits;
+        if (value < 0)
+            digits = toRadixBigString(BigInteger.valueOf(value).add(LONG_MODULUS));
+        else
+            digits = toRadixString(value);
+
+        // As for the narrower types, there is never a sign.
+        appendDigits(format, false, digits);
+    }
+
+    private void checkNoSignFlags(final FormatState format)
+    {
         // The '(', ' ' and '+' flags are rejected only for primitive types. BigInteger can carry a
         // sign.
         format.checkNoFlag('(');
         format.checkNoFlag(' ');
         format.checkNoFlag('+');
-
-        // Negative values of narrower types are rendered as their unsigned counterpart.
-        long abs = value;
-        // For example, byte -1 becomes 255 ("ff" in hex). A negative long is passed on unchanged.
-        if (abs < 0 && bits != 64)
-            abs += 1L << bits;
-
-        // isNegative is always false here, so primitive types never get a sign.
-        appendDigits(format, false, toRadixString(abs));
     }
 
     private void appendBigInteger(final FormatState format, final BigInteger value)
@@ -60,6 +87,7 @@
         appendDigits(format, value.signum() < 0, toRadixBigString(value.abs()));
     }
 
+    /** The digits carry no sign of their own; only {@code isNegative} decides about it. */
     private void appendDigits(final FormatState format, final boolean isNegative, final String digits)
     {
         final StringBuffer src = new StringBuffer(digits);
@@ -71,9 +99,16 @@
     /** The alternate-form prefix for this radix. */
     protected abstract String alternatePrefix();
 
-    /** Render a non-negative {@code long} in this conversion's radix. */
+    /**
+     * Render a non-negative {@code long} in this conversion's radix. Negative values never get here:
+     * they are replaced by their unsigned counterpart first.
+     */
     protected abstract String toRadixString(long value);
 
-    /** Render a non-negative big integer in this conversion's radix. */
+    /**
+     * Render a non-negative big integer in this conversion's radix. This also receives the unsigned
+     * counterpart of a negative {@code long}, so the digits must have the same form as those of
+     * {@link #toRadixString(long)}.
+     */
     protected abstract String toRadixBigString(BigInteger value);
 }
